The invoice screen builds its discount line from two colored pieces, the discount title and the button title. Each piece is colored through its own copy of the same span-building steps, and only the text and the color resource differ. Any change to how these pieces are colored has to be made twice and can drift apart. The screen should look and behave exactly as it does now.

The discount line is assembled in two back-to-back blocks in onViewCreated. The first runs when plan.getInvoiceDiscountTitle() is not blank. The second runs when plan.getInvoiceDiscountButtonTitle() is not blank. Each block reads the string into a local, resolves a color through activity.getResources().getColor, wraps the text in a SpannableString, sets a ForegroundColorSpan over the full length with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result to discountTitle. The blocks differ only in the text, the color resource (R.color.colorGray4 or R.color.colorYellow) and the extra append of two spaces after the title. That is five nearly identical lines written twice. If someone later changes the span flag, or wants a different span for the button part, the two copies can easily drift apart.

I want a small private method that takes the target TextView, the text and a color resource id, and appends the colored span. Both blocks keep their isNotBlank guards and call that method. The two-space separator stays in the first block, right after the call, as it does today. I am leaving the guards at the call sites rather than moving the blank check into the helper, because only the title block adds the separator. If the helper skipped blank text silently, the title block would still need its own check to decide on the spaces, so the condition would be spread across two places. The helper also takes the view as a parameter instead of hard-coding discountTitle. That keeps it a plain "append colored text" operation. It costs nothing, because the only caller passes discountTitle today.

I am not touching the other repeated pattern in this area, the Color.parseColor calls for the background and logo colors. Those apply a color to different kinds of view in different ways. Folding them together would serve a different purpose from this one.

The behaviour must stay exactly the same. The helper resolves the color through activity, the same field the inline blocks already use, and uses the same span range and flag. The appends therefore still go onto whatever text the view already holds, in the same order. Take a plan with title "Have a code?" and button title "Apply". Today the view ends with "Have a code? Apply", with the first part in colorGray4 and the last part in colorYellow, and the helper gives exactly that. With the same title and a blank button title, both versions leave "Have a code? " with its trailing spaces. With both blank, nothing is appended in either version. The coupon callback later overwrites discountTitle with setTextOrHide and recolors it green. That flow does not touch this code and is unaffected.

The existing comment above the blocks describes the colors, the two spaces and the skipping of blank parts, and it remains accurate. No other caller changes, and no name used elsewhere is renamed. A test should check that the view's text equals the title, two spaces and the button title. It should also check that each range carries one ForegroundColorSpan with the expected color, and that a blank part is left out.

@@ -259,21 +259,12 @@
             // next block. For example, "Have a code?" and "Apply" end up as "Have a code?  Apply",
             // with each part in its own color; a blank part is skipped.
             if (AppUtils.isNotBlank(plan.getInvoiceDiscountTitle())) {
-                String text = plan.getInvoiceDiscountTitle();
-                int color = activity.getResources().getColor(R.color.colorGray4);
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                discountTitle.append(spannable);
+                appendColoredText(discountTitle, plan.getInvoiceDiscountTitle(), R.color.colorGray4);
                 discountTitle.append("  ");
-
             }
 
             if (AppUtils.isNotBlank(plan.getInvoiceDiscountButtonTitle())) {
-                String text = plan.getInvoiceDiscountButtonTitle();
-                int color = activity.getResources().getColor(R.color.colorYellow);
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                discountTitle.append(spannable);
+                appendColoredText(discountTitle, plan.getInvoiceDiscountButtonTitle(), R.color.colorYellow);
             }
 
             // price
@@ -373,6 +364,17 @@
     }
 
     /**
+     * Appends text to the view in the color of the given color resource, keeping whatever text the
+     * view already holds. Relies on activity being set, as onViewCreated does first.
+     */
+    private void appendColoredText(TextView view, String text, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.append(spannable);
+    }
+
+    /**
      * Called with true just before an invoice request and with false from every InvoiceCallback
      * outcome shown. A disabled frame no longer passes clicks to onClick, so a request cannot be
      * sent twice while one is in flight. INVISIBLE rather than GONE keeps both views taking their
